Tapping Send closes the message screen immediately, before anyone knows whether the message went out. If sending then fails, the user only gets the failure toast, and the typed text and attached photo are gone. Please keep the screen open until the message is confirmed as sent, with editing locked and visible progress meanwhile. On failure, including a send that ends without confirmation, the draft should become editable again so the user can retry. Rotating the device must neither lose nor repeat a running send. Going back during a send should still leave the screen, let the send finish and report its outcome.

When the Send item is selected today, the handler builds an observable that saves a conversation and then sends the message, subscribes to it, and calls `finish()` straight afterwards. The only link between the outcome and the user is a toast. If the observable fails, `onError` shows `R.string.message_failed_to_send`, but by then the activity is finishing. The text field and the attached photo go with it.

That ordering is the whole problem. The failure is detected and reported, but only after the one thing the user needs in order to act on it has been discarded. A long message with a photo has to be written again from nothing. `finish()` therefore has to depend on the result, not on the tap.

The smallest fix would be to move `finish()` into `onNext` and leave everything else alone. That is not enough. With the screen still open, the user could tap Send a second time, or edit the text while the first version is on its way. A rotation would also create a new activity that knows nothing about the send, and the old instance would call `finish()` on itself to no effect. The new instance would then show an enabled Send item for a message that may already have gone out.

So the send needs an owner that outlives a single activity instance. A `ViewModel` is the natural choice, since the activity already obtains one through `ViewModelProvider`. I do not put this into `MessageUserViewModel`, because its constructor and its other users would have to be checked first. A small nested `SendViewModel` that needs only the `Application` can be built by the default factory and does not touch the injected one.

`SendViewModel` has three states: `IDLE`, `SENDING` and `SENT`. It publishes them through a `BehaviorSubject`, which fits the Rx code around it and replays the current value to each new subscriber. A recreated activity therefore learns at once that a send is running. A failure needs no state of its own, because a failed send and an untouched draft require the same screen: everything editable and Send available.

The activity subscribes in `onResume` and unsubscribes in `onPause`. This matters for `SENT`, because leaving the screen may start the main activity when this one is the task root. Doing that while the user is in another app would be intrusive, and newer Android versions restrict it anyway. If the send succeeds while the activity is paused, the subject keeps `SENT`, and the next `onResume` closes the screen.

Leaving during a send has to keep working. The back handler and the Send handler currently repeat the same rule: start `MainActivity` if `isTaskRoot`, then finish. I move that rule into one `leaveScreen` function, which both back and a successful send use. `SendViewModel` does not unsubscribe when it is cleared, so going back does not cancel the message, just as finishing does not cancel it now. The toasts use the application context, so the outcome is still reported after the activity is gone. In that case the draft is lost if the send fails, but this is the user's choice and no longer automatic.

The observable now lives longer than one activity instance may, so its lambda should not hold on to the activity. At present `createSendMessage` reads `binding.textInput` inside `flatMap`, after the conversation is saved and probably off the main thread. I read the text, the sender guid and the repository into locals when Send is tapped, and the lambda captures only those and the local list of photo Uri strings. Apart from any owner prefix, the message that goes out is then exactly what was in the field at the tap, and the function that builds it can simply return a `String`.

Take the text "Hi" in `MESSAGE_CACHE_OWNER` mode with the network down. Under the present lines, the tap subscribes, `finish()` runs, and later the failure toast appears over whatever screen is now in front; "Hi" is gone. Under the new lines, the state goes to `SENDING`, the field is disabled and still shows "Hi", and `onError` shows the same toast and returns the state to `IDLE`. The field becomes editable and focused again, still with "Hi". The owner prefix goes only into a separate `StringBuilder`, so a retry does not add it twice.

If the same send succeeds, the toast with `R.string.message_sent` is shown as before and the state becomes `SENT`. The screen then closes through `leaveScreen`, including the jump to the main screen for a task root. The visible difference is that the screen closes after the confirmation and not at the tap.

One case goes unnoticed today: an observable that completes without emitting a `Message` produces no toast at all. With a locked screen, that would leave the user stuck in `SENDING`. I treat it as a failure through `doOnCompleted`, using the same function as `onError`. That function does nothing unless the state is still `SENDING`, so the normal completion after a confirmed message has no effect.

While the send runs, the text field, the photo icon and the thumbnail are disabled, and the Send item is disabled and gets a `ProgressBar` as its action view. `send` also returns early unless the state is `IDLE`, so a duplicate tap cannot start a second request. Disabling a focused field makes it lose focus, so the `requestFocus` call moves from `onResume` into the handling of `IDLE`. It then runs both on a normal resume and after a failure.

A retry calls `saveConversation` again for the same guid. Reopening the screen and sending again does the same today, so the repository probably copes with it, but that still has to be checked. A failure reported after the server has in fact accepted the message can also lead to a duplicate on retry. This risk already exists for anyone who rewrites the message by hand.

Callers are unaffected, since `start` and `createIntent` keep their signatures and extras. A test should use a repository whose send can be held open and check that the activity is not finishing after Send, that the field is disabled, and that an error restores it with its text. Further cases should cover success finishing the activity, recreation during a send making no second call, an empty completion unlocking the screen, and back during a send still letting it complete. An existing test that expects the activity to finish right after the tap would need to let the send complete first.

@@ -5,11 +5,14 @@
  * field to the Send menu item's enabled state, and registers fragment result keys through which
  * the photo menus take, pick, view or remove the photo. The attached photo is held only in
  * imageUri, survives recreation through the saved state and is drawn by updateThumbnail. Sending
- * saves a conversation with the recipient, posts the message into it on an IO thread and finishes
- * the activity at once.
+ * saves a conversation with the recipient and posts the message into it on an IO thread. The
+ * running send is held by SendViewModel, so it outlives recreation. The activity stays open but
+ * locked meanwhile, closes once the message is sent, and becomes editable again with the draft
+ * intact if sending fails.
  */
 package com.pridetix.geocaching.intro.activities
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,12 +20,15 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
+import rx.subjects.BehaviorSubject
 import rx.android.schedulers.AndroidSchedulers
 import app.photo.createImageUri
 import app.photo.registerDocumentPicker
@@ -69,6 +75,16 @@
      */
     private var milestoneCount: Int = 0
 
+    /**
+     * Holds the running send across recreation; created in onCreate.
+     */
+    private lateinit var sendViewModel: SendViewModel
+    /**
+     * Replaced by every onResume and unsubscribed by onPause, so the screen reacts to the send only
+     * while it is in front.
+     */
+    private var sendStateSubscription: Subscription? = null
+
     private lateinit var inputSubscription: Subscription
     /**
      * Set only by an onResume that found a cache code; onPause unsubscribes it and the next
@@ -113,6 +129,8 @@
         binding = SharedUserLongFormInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, vmFactory).get(MessageUserViewModel::class.java)
+        // SendViewModel needs nothing but the application, so the default factory builds it.
+        sendViewModel = ViewModelProvider(this).get(SendViewModel::class.java)
 
         val intent = intent
         username = intent.getStringExtra("com.pridetix.geocaching.intro.activities.MessageCacheOwnerActivity.USERNAME")
@@ -190,14 +208,9 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // When this is the only activity in its task, back opens the main screen before
-                // finishing.
-                if (isTaskRoot) {
-                    startActivity(MainActivity.createIntent(this@MessageUserActivity))
-                    finish()
-                } else {
-                    finish()
-                }
+                // Going back during a send does not cancel it; SendViewModel still reports the
+                // outcome.
+                leaveScreen()
             }
         })
 
@@ -294,11 +307,18 @@
 
     /**
      * Send is enabled only for non-empty text: typing "a" enables it, and deleting it again
-     * disables it.
+     * disables it. While a message is being sent, the item is disabled and shows a spinner.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.menu_item_send).isEnabled = !binding.textInput.text.isNullOrEmpty()
+        val sendItem = menu.findItem(R.id.menu_item_send)
+        val sendState = sendViewModel.state
+        sendItem.isEnabled = sendState == SendState.IDLE && !binding.textInput.text.isNullOrEmpty()
+        sendItem.actionView = if (sendState == SendState.SENDING) {
+            ProgressBar(this).apply { contentDescription = sendItem.title }
+        } else {
+            null
+        }
         return true
     }
 
@@ -311,39 +331,21 @@
                 uris.add(it.toString())
             }
 
+            // The send can outlive this activity, so everything it needs is read into locals here
+            // and the lambda below does not capture the activity.
+            val text = createMessageText()
+            val senderGuid = user.publicGuid
+            val repository = inGameCommunication
+
             // make conversation with owner
-            inGameCommunication.saveConversation(Conversation(listOf(guid)))
+            val request: Observable<Message> = repository.saveConversation(Conversation(listOf(guid)))
                 .flatMap { conversation: Conversation ->
                     // hook up to send message
-                    createSendMessage(uris, conversation)
+                    repository.sendMessage(conversation.id, senderGuid, text, uris)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleSubscriber<Message>() {
-                    // The subscription is not stored, so finishing the activity below does not
-                    // cancel the send, and this toast reports its outcome.
-                    override fun onNext(ev: Message) {
-                        val message = getString(R.string.message_sent)
-                        Toast.makeText(this@MessageUserActivity, message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-
-                    // flatMap passes errors through, so a failure to save the conversation or to
-                    // send the message ends up here.
-                    override fun onError(e: Throwable) {
-                        val message = getString(R.string.message_failed_to_send)
-                        Toast.makeText(this@MessageUserActivity, message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                })
-
-            // take the user home if there is no tasks behind us
-            if (isTaskRoot) {
-                startActivity(MainActivity.createIntent(this))
-            }
-            // finish runs right after subscribing, without waiting for the result, and is preceded
-            // by starting the main screen only when this is the task root.
-            finish()
+
+            // The screen stays open; showSendState closes it once the message is sent.
+            sendViewModel.send(request)
 
             return true
         }
@@ -354,14 +356,14 @@
      * In every mode except MESSAGE_USER and FRIEND_MILESTONE, the text is prefixed; e.g. "Hi" in
      * MESSAGE_CACHE_OWNER becomes the formatted owner prefix, a double line separator, then "Hi".
      */
-    private fun createSendMessage(images: List<String>, conversation: Conversation): Observable<Message> {
+    private fun createMessageText(): String {
         val message = StringBuilder(binding.textInput.getText().toString())
         if (mode !== MessageMode.MESSAGE_USER && mode !== MessageMode.FRIEND_MILESTONE) {
             val prefix = getString(R.string.owner_message_prefix, cacheName, cacheCode)
             message.insert(0, prefix + doubleLineSeparator())
         }
 
-        return inGameCommunication.sendMessage(conversation.id, user.publicGuid, message.toString(), images)
+        return message.toString()
     }
 
     /**
@@ -372,7 +374,13 @@
         super.onResume()
         updateThumbnail()
         binding.attachPhotoIcon.isActivated = imageUri != null
-        binding.textInput.requestFocus()
+        // The current state is delivered at once, so this also catches up with a send that ended
+        // while the activity was paused or being recreated.
+        sendStateSubscription = sendViewModel.stateChanges.subscribe(object : SimpleSubscriber<SendState>() {
+            override fun onNext(ev: SendState) {
+                showSendState(ev)
+            }
+        })
         if (cacheCode != null) {
             proximitySubscription = locationMonitor.locationObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,10 +390,12 @@
 
     /**
      * Pairs with onResume, so location updates stop while the activity is not in the foreground.
+     * A running send goes on; only the screen stops following it until the next onResume.
      */
     override fun onPause() {
         super.onPause()
         proximitySubscription?.unsubscribe()
+        sendStateSubscription?.unsubscribe()
     }
 
     /**
@@ -413,6 +423,127 @@
             binding.thumbnail.isVisible = false
             binding.attachPhotoIcon.isActivated = false
             binding.thumbnail.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * IDLE covers both a fresh draft and one whose send has failed, so either can be edited and
+     * sent; SENT closes the screen.
+     */
+    private fun showSendState(state: SendState) {
+        when (state) {
+            SendState.IDLE -> {
+                setEditingEnabled(true)
+                // A disabled field loses its focus, so it is requested again after a failed send.
+                binding.textInput.requestFocus()
+            }
+
+            SendState.SENDING -> setEditingEnabled(false)
+
+            SendState.SENT -> {
+                setEditingEnabled(false)
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the draft, and refreshes the Send item, which depends on the send state too.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.textInput.isEnabled = enabled
+        binding.attachPhotoIcon.isEnabled = enabled
+        binding.thumbnail.isEnabled = enabled
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * When this is the only activity in its task, the main screen is opened before finishing.
+     */
+    private fun leaveScreen() {
+        if (isTaskRoot) {
+            startActivity(MainActivity.createIntent(this))
+        }
+        finish()
+    }
+
+    /**
+     * A failed send returns to IDLE, because the draft is then simply ready to be sent again.
+     */
+    enum class SendState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Runs the send independently of any single activity instance. It is used on the main thread
+     * only, and it keeps no reference to the activity.
+     */
+    class SendViewModel(application: Application) : AndroidViewModel(application) {
+
+        var state: SendState = SendState.IDLE
+            private set
+
+        private val stateSubject = BehaviorSubject.create(SendState.IDLE)
+
+        /**
+         * Emits the current state on subscription and every later change.
+         */
+        val stateChanges: Observable<SendState> = stateSubject.asObservable()
+
+        /**
+         * Does nothing while another send is running or after one has succeeded. The subscription
+         * is deliberately not stored or cancelled in onCleared, so the message still goes out, and
+         * its outcome is still reported, when the user leaves the screen early.
+         */
+        fun send(request: Observable<Message>) {
+            if (state != SendState.IDLE) {
+                return
+            }
+            moveTo(SendState.SENDING)
+
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Completing without a message confirms nothing, so it counts as a failure.
+                .doOnCompleted { endUnconfirmed() }
+                .subscribe(object : SimpleSubscriber<Message>() {
+                    override fun onNext(ev: Message) {
+                        showToast(R.string.message_sent)
+                        moveTo(SendState.SENT)
+                    }
+
+                    // flatMap passes errors through, so a failure to save the conversation or to
+                    // send the message ends up here.
+                    override fun onError(e: Throwable) {
+                        endUnconfirmed()
+                    }
+                })
+        }
+
+        /**
+         * Has no effect once the message is confirmed, so a normal completion leaves SENT alone.
+         */
+        private fun endUnconfirmed() {
+            if (state != SendState.SENDING) {
+                return
+            }
+            showToast(R.string.message_failed_to_send)
+            moveTo(SendState.IDLE)
+        }
+
+        private fun moveTo(newState: SendState) {
+            state = newState
+            stateSubject.onNext(newState)
+        }
+
+        /**
+         * Uses the application context, because the activity may already be gone.
+         */
+        private fun showToast(messageId: Int) {
+            Toast.makeText(getApplication<Application>(), messageId, Toast.LENGTH_LONG)
+                .show()
         }
     }
 
